The about and help pages are always drawn with their top edge pinned to the top of the screen. Whatever lies below the bottom edge of the display can never be seen. On smaller screens that can cut off part of the help text. Users need to be able to scroll the page vertically by dragging it with a finger or with the up and down keys. They also need a small indicator that shows there is more content and where they are. Pages that already fit on screen should look and behave exactly as they do now.

Right now paint draws the background and then either aboutImage or helpImage at the fixed position 0, 0, depending on whether page is 1. Nothing ever changes that position. If the image is taller than getHeight(), the rows below the screen edge are drawn off screen and can't be reached. Because this is a help page, those lower rows are likely to be the instructions a user is looking for. The only input the canvas reacts to is pointerPressed, which tests the back button and forwards the press to the overlay, plus commandAction for the BACK command on Asha 501. There is no key handling and no drag handling at all.

I want a single vertical offset, scrollY, that says how many pixels of the page image are hidden above the top of the screen. Paint then draws the selected image at 0, -scrollY. The background stays where it is, behind the moving page. The overlay and the back button keep their fixed screen positions because they are painted after the page, at the same coordinates as before. So only the page content moves, and the controls stay put.

The valid range of scrollY runs from zero up to the image height minus the screen height. When the image is shorter than or equal to the screen, that difference is zero or negative and the range collapses to zero. I put that in a small maxScroll helper, which also returns zero when the image is null. Next to it goes a clampScroll helper that keeps any requested value inside the range. A setScroll method clamps the value, stores it and calls repaint() only when the value actually changes. It also does nothing while the images are released, so that between hideNotify and the next showNotify a stray event can't reset the position. To avoid spreading the page == 1 test across several methods, I add a currentImage helper. The paint branch and all the scroll arithmetic then agree on which image is meant.

For touch input I follow the usual pattern. pointerPressed remembers where the finger went down and what the offset was at that moment. pointerDragged then sets the offset to that starting offset minus the vertical distance moved. Computing from the start point, and not adding up small deltas on each event, means rounding or missed drag events can't make the page drift away from the finger. The existing press logic stays untouched. The back button is still tested first, the overlay still gets the press, and repaint() is still called at the end. Recording the start point costs nothing and doesn't interfere with either.

I considered deciding between a tap and a drag by a movement threshold, and giving the back button only taps. But the button already acts on press, not on release. Changing that would change what the existing press at 215, 375 in the app test does. I keep the press semantics exactly as they are and only add movement on drag.

For keypads I override keyPressed and keyRepeated and send both to one scrollByKey method. It maps the key code through getGameAction and moves the page by a fixed step of 20 pixels for UP and DOWN. Using game actions rather than raw key codes means the 2 and 8 number keys and the navigation keys both work on most devices, without listing codes per handset. getGameAction may throw IllegalArgumentException for codes it doesn't know, which some devices report for their soft keys. I catch that and ignore the key, so a soft key press can never crash the canvas. Every other key does nothing, just as today, so the keypad test that drives the BACK command is unaffected. keyRepeated lets a held key keep scrolling on devices that report repeats. Where the device doesn't report repeats, the method is simply never called.

Users need a hint that the page continues, so paintScrollBar draws a thin white bar along the right edge, but only when maxScroll() is above zero. Its height is the screen height scaled by screen height over image height. Its top moves from zero to screen height minus bar height as scrollY moves from zero to the maximum. The bar is three pixels wide and sits one pixel in from the right edge. The back button's right edge is five pixels in from the screen edge because of the positioning in showNotify, so the two don't overlap. The bar is painted right after the page and before the overlay, so the overlay still draws on top of it.

A worked example makes the behaviour concrete. Suppose the screen is 400 pixels high and the help image is 700 pixels high. Today rows 400 to 699 are never visible. With the new code maxScroll() is 300. One DOWN key press moves scrollY from 0 to 20, so the image is drawn at y = -20. Dragging a finger 150 pixels upward from a press with scrollY at 0 sets scrollY to 0 - (-150) = 150. A drag of 500 pixels upward asks for 500 and is clamped to 300, so the last screenful exactly fills the display. The bar height is 400 * 400 / 700 = 228 in integer arithmetic. At scrollY 150 its top is 172 * 150 / 300 = 86. At scrollY 300 its top is 172, and the bar ends exactly at 400.

For a page that fits, say an about image 400 pixels high on the same screen, maxScroll() is 0. Every drag and key press clamps back to 0, setScroll sees no change and doesn't repaint, and no bar is drawn. The image is drawn at 0, 0 just like today. That is also why the initial state needs no special handling. scrollY starts at zero, so the first paint after construction matches the current output pixel for pixel, apart from the bar on tall pages.

showNotify reloads the images every time the canvas is shown, and hideNotify drops them. I don't reset scrollY in hideNotify, so the user doesn't lose their place when an incoming call or another interruption briefly hides the canvas. Instead, showNotify clamps the stored offset against the freshly loaded image after the images and the back button are set up. That way the offset stays valid even if the reported screen height differs after the canvas comes back.

Paint still assumes the images are loaded, exactly as it does now. With currentImage() returning null before showNotify, drawImage would fail the same way the current direct field access would. paintScrollBar only reaches currentImage().getHeight() after maxScroll() has confirmed a non-zero range, which implies the image exists. Multiplying the screen height by itself stays far inside int range for any phone display.

Tests should pin down several things. A tall page starts at offset zero. A DOWN game action moves it by the step, and an UP action at the top leaves it at zero. A long drag is clamped to the image height minus the screen height. A short image ignores drags and keys entirely. Soft key codes that make getGameAction throw are swallowed. It would also be worth keeping a check that the existing tap on the back button still opens the main menu on non-Asha devices. Finally, the header comment of the class should mention the new scrolling, so the description of how the canvas is driven stays complete.

@@ -4,7 +4,8 @@
  * paint and pointerPressed expect the canvas to be shown. On devices flagged by
  * AppMidlet.isAsha501, a BACK command replaces the drawn button. On other devices, a tap on the
  * button opens the main menu. The overlay is built once in the constructor and repaints through
- * this class's OverlayListener methods.
+ * this class's OverlayListener methods. A page taller than the screen can be scrolled vertically by
+ * dragging it or with the UP and DOWN game actions; a thin bar on the right edge shows the position.
  */
 package com.sm.mainapp;
 
@@ -30,6 +31,13 @@
 	 */
 	private short page;
 	private Overlay overlay;
+	/**
+	 * Vertical offset, in pixels, of the page image. Zero shows the top of the page.
+	 */
+	private int scrollY;
+	private int dragStartY, dragStartScroll;
+	private static final int SCROLL_STEP = 20;
+	private static final int SCROLL_BAR_WIDTH = 3;
 	private Command backCommand = new Command("BACK", Command.BACK, 1);
 	public AboutCanvas(short p) {
 		this.setFullScreenMode(true);
@@ -53,6 +61,8 @@
                 // bottom-right corner sits 5 pixels inside the screen corner.
                 this.backButton = new ImageButton(Utils.loadImage("button/back.png"), 10, 10, 0, this);
                 this.backButton.setPosition(getWidth() - (this.backButton.getWidth() + 5), getHeight() - (this.backButton.getHeight() + 5));
+                // The offset survives hide and show, but must still fit the freshly loaded page.
+                scrollY = clampScroll(scrollY);
 	}
 
 	protected final void hideNotify() {
@@ -65,11 +75,8 @@
 
 	protected final void paint(Graphics g) {
 		g.drawImage(background, 0, 0, 0);
-		if (page == 1) {
-			g.drawImage(aboutImage, 0, 0, 0);
-		} else {
-			g.drawImage(helpImage, 0, 0, 0);
-		}
+		g.drawImage(currentImage(), 0, -scrollY, 0);
+		paintScrollBar(g);
 		// The overlay is collapsed on every paint, so it is always drawn in its compact form here.
 		this.overlay.setExpanded(false);
 		this.overlay.paint(g, 0, 0);
@@ -80,6 +87,9 @@
 
 	protected final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		// Remember where a possible drag starts; scrolling happens in pointerDragged.
+		dragStartY = y;
+		dragStartScroll = scrollY;
 		// handlePress runs on every device, but navigation happens only where the drawn button is
 		// used.
 		if(backButton.handlePress(x, y) && !AppMidlet.isAsha501){
@@ -89,6 +99,37 @@
 		repaint();
 	}
 
+	protected final void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		// Dragging moves the page with the finger: dragging upwards shows lower parts.
+		setScroll(dragStartScroll - (y - dragStartY));
+	}
+
+	protected final void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		scrollByKey(keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		scrollByKey(keyCode);
+	}
+
+	private void scrollByKey(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices report soft keys with codes that have no game action.
+			return;
+		}
+		if (action == UP) {
+			setScroll(scrollY - SCROLL_STEP);
+		} else if (action == DOWN) {
+			setScroll(scrollY + SCROLL_STEP);
+		}
+	}
+
 	public void repaintRegion(int x, int y, int w, int h) {
 		repaint(x, y, w, h);
 		
@@ -108,6 +149,50 @@
 		
 		repaint();
 		
+	}
+
+	private Image currentImage() {
+		return page == 1 ? aboutImage : helpImage;
+	}
+
+	private int maxScroll() {
+		Image image = currentImage();
+		if (image == null) {
+			return 0;
+		}
+		int max = image.getHeight() - getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private int clampScroll(int value) {
+		int max = maxScroll();
+		if (value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	private void setScroll(int value) {
+		if (currentImage() == null) {
+			return;
+		}
+		int clamped = clampScroll(value);
+		if (clamped != scrollY) {
+			scrollY = clamped;
+			repaint();
+		}
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		int screenHeight = getHeight();
+		int barHeight = screenHeight * screenHeight / currentImage().getHeight();
+		int barY = (screenHeight - barHeight) * scrollY / max;
+		g.setColor(0xFFFFFF);
+		g.fillRect(getWidth() - (SCROLL_BAR_WIDTH + 1), barY, SCROLL_BAR_WIDTH, barHeight);
 	}
 
 	public void commandAction(Command c, Displayable d) {
